A panel's saved placement is not checked properly when it is read back. A saved string with an unreadable field can still be accepted with its remaining numbers in the wrong positions. A NaN passes every clamp, so the panel has no usable position. Saving a placement that contains NaN also overwrites the last good one. Any saved placement that is not exactly five finite numbers should give the panel's default, and a placement with a non-finite value should not be saved at all. Valid saved placements must load as they do today, and the stored format must not change.

The saved placement is a comma-separated string of yaw, distance, dy, width and height. `load` splits it, runs `mapNotNull { it.toFloatOrNull() }` over the pieces and accepts the result if five floats are left. The comment above that code promises that anything else falls back to the default, but the code does not keep the promise. `mapNotNull` drops unreadable pieces before the size check, so the check counts the surviving numbers and not the fields in the string.

Take the string "0.6,0.95,x,0.6,0.7,0.5" for a resizable kind. At present the "x" disappears and five floats remain, so 0.6 is read as dy, 0.7 as width and 0.5 as height. All of these are inside the clamps, so the panel comes up 0.6 m above the head with a size nobody chose. With the new code the third piece fails to parse, the whole string is rejected, and the panel gets its default layout.

The second gap is NaN. `toFloatOrNull` accepts the text "NaN", and `coerceIn` returns NaN unchanged because both of its comparisons are false. For "NaN,NaN,NaN,0.6,0.7", `load` today passes NaN to `place` as yaw, distance and dy, and the resulting pose is useless. The clamps exist to keep a stored value from placing a panel out of reach, but they cannot help with this one. Under the new code the string decodes to null and the default is used.

`save` is the other half of the same problem. It writes whatever `relative` returns together with the given width and height, with no check. If a pose holds NaN at that moment, the offsets are probably NaN too, and the string replaces the last good placement. Rejecting it in `load` alone would avoid the broken pose but would still lose the user's position. So `save` has to return early when any of the five values is not finite, which leaves the previous string in place.

I could patch this by replacing `mapNotNull` with a stricter chain and adding a finite check in both functions. However, the field order would then still live in the default list, in the indices `values[0]` to `values[4]` and in the list that `save` joins. The private `Default` class already has exactly these five fields, so I turn it into `Layout` and give it `encode`, `decode` and a `usable` check. The defaults, the loaded value and the value to be saved then share one type, and `load` reads `layout.distance` instead of `values[1]`. The encoding order is stated once, next to the decoder that reverses it.

The stored format stays the same. `encode` joins the same five floats in the same order with a comma, as `save` does now, so existing strings remain readable. For five finite numbers `decode` yields the same values as the present list, and the clamps keep their bounds: 0.4 to 3.0 for distance, -1.5 to 1.5 for dy and 0.3 to 1.6 for the two sizes. A string such as "0.2,5.0,0.0,0.9,0.6" still loads with a distance of 3.0. Non-resizable kinds still take their size from the default.

Some odd strings do change their result. An infinite distance is clamped to 3.0 today and will lead to the default instead, because an infinite field says the record is damaged, and an infinite yaw has no meaning as an angle. A string with a trailing comma is accepted today, since the empty last piece is dropped, and will be rejected. `save` never writes such a string. I also reject the record when only the width or height is not finite, even for a kind that ignores the saved size, because one rule for the whole record is easier to rely on than a rule per kind.

The signatures of `load` and `save` stay as they are. `XrPanels.kt` loads with the last known head pose and saves from panel state, once through `main.post`, and none of those calls needs to change. The skipped save is silent, which fits a function that returns nothing and already writes with `apply()`.

A test should pin down that a valid save followed by a load with the same head gives back the same position within float tolerance, as long as the distance and dy are inside the clamps. It should also check that the six-piece string above, a four-field string and one containing "NaN" all give the same result as having nothing stored. The last case is a good save followed by a save with a NaN position, after which the stored string must still be the first one.

@@ -41,45 +41,70 @@
         return Triple(yaw, radialDist, dy)
     }
 
-    /** Fallback placement and size for a panel kind. */
-    private class Default(val yaw: Float, val distance: Float, val dy: Float, val width: Float, val height: Float)
+    /** A panel's offsets from the head and its size. The defaults, the loaded value and the value to be
+     *  saved all take this form. */
+    private class Layout(val yaw: Float, val distance: Float, val dy: Float, val width: Float, val height: Float) {
+        private val fields get() = listOf(yaw, distance, dy, width, height)
+
+        /** False when any field is NaN or infinite. NaN passes through coerceIn unchanged, so the
+         *  clamps in [load] cannot repair it. */
+        val usable get() = fields.all { it.isFinite() }
+
+        /** The saved form, "yaw,distance,dy,width,height". */
+        fun encode() = fields.joinToString(",")
+
+        companion object {
+            /** Reads what [encode] writes; null unless [text] is exactly five finite numbers. */
+            fun decode(text: String): Layout? {
+                // One unreadable field rejects the whole string. Skipping it would move the later
+                // numbers into the wrong fields.
+                val parts = text.split(',').map { it.toFloatOrNull() ?: return null }
+                if (parts.size != 5) return null
+                val (yaw, distance, dy, width, height) = parts
+                return Layout(yaw, distance, dy, width, height).takeIf { it.usable }
+            }
+        }
+    }
+
+    /** Fallback placement and size for each panel kind. */
     private val defaults = mapOf(
-        XrPanelKind.MENU to Default(0f, 0.95f, -0.12f, 0.9f, 0.6f),
-        XrPanelKind.PET_CHAT to Default(0.6f, 0.95f, -0.12f, 0.6f, 0.7f),
-        XrPanelKind.PET_HEAD to Default(0.7f, 0.75f, -0.45f, 0.12f, 0.12f),
-        XrPanelKind.KEYBOARD to Default(0f, 0.5f, -0.5f, 0.8f, 0.36f),
+        XrPanelKind.MENU to Layout(0f, 0.95f, -0.12f, 0.9f, 0.6f),
+        XrPanelKind.PET_CHAT to Layout(0.6f, 0.95f, -0.12f, 0.6f, 0.7f),
+        XrPanelKind.PET_HEAD to Layout(0.7f, 0.75f, -0.45f, 0.12f, 0.12f),
+        XrPanelKind.KEYBOARD to Layout(0f, 0.5f, -0.5f, 0.8f, 0.36f),
     )
 
     /** The stored placement for [kind], re-positioned relative to the current [head], or the default
-     *  when no valid value has been saved. Distance and height are clamped; the saved size is only used
-     *  (clamped) for resizable kinds. */
+     *  when nothing is saved or any saved field is missing, unreadable or not finite. Distance and
+     *  height are clamped; the saved size is only used (clamped) for resizable kinds. */
     fun load(context: Context, kind: XrPanelKind, head: Pose): Placed {
         /**
          * getValue throws for a kind missing from defaults, so every kind passed here needs an
          * entry.
          */
         val default = defaults.getValue(kind)
-        // Saved as "yaw,distance,dy,width,height"; anything else falls back to the default.
-        val values = prefs(context).getString(kind.key, null)?.split(',')?.mapNotNull { it.toFloatOrNull() }
-            ?.takeIf { it.size == 5 }
-            ?: listOf(default.yaw, default.distance, default.dy, default.width, default.height)
+        // Anything that does not decode in full falls back to the default.
+        val layout = prefs(context).getString(kind.key, null)?.let { Layout.decode(it) } ?: default
         /**
          * Clamps keep a stored value from placing a panel out of reach: a saved distance of 5
          * loads as 3.0.
          */
-        val safeDistance = values[1].coerceIn(0.4f, 3.0f)
+        val safeDistance = layout.distance.coerceIn(0.4f, 3.0f)
         /**
          * Non-resizable kinds always get the default size, whatever was saved.
          */
-        val width = if (kind.resizable) values[3].coerceIn(0.3f, 1.6f) else default.width
-        val height = if (kind.resizable) values[4].coerceIn(0.3f, 1.6f) else default.height
-        return Placed(place(kind, head, values[0], safeDistance, values[2].coerceIn(-1.5f, 1.5f)), width, height)
+        val width = if (kind.resizable) layout.width.coerceIn(0.3f, 1.6f) else default.width
+        val height = if (kind.resizable) layout.height.coerceIn(0.3f, 1.6f) else default.height
+        return Placed(place(kind, head, layout.yaw, safeDistance, layout.dy.coerceIn(-1.5f, 1.5f)), width, height)
     }
 
     fun save(context: Context, kind: XrPanelKind, head: Pose, pose: Pose, width: Float, height: Float) {
         // Stored relative to the head at save time, so load re-anchors the panel to wherever the
         // head is then.
         val (yaw, distance, dy) = relative(head, pose.position)
-        prefs(context).edit().putString(kind.key, listOf(yaw, distance, dy, width, height).joinToString(",")).apply()
+        val layout = Layout(yaw, distance, dy, width, height)
+        // load would reject this layout, so keep the last good one instead of overwriting it.
+        if (!layout.usable) return
+        prefs(context).edit().putString(kind.key, layout.encode()).apply()
     }
 }
